The home-screen tests only ever confirm a game deletion. Nothing checks the other answer: that backing out of the delete confirmation closes the dialog and leaves the game in the list and on the server. A regression that deletes on cancel, or that leaves the dialog hanging, would go unnoticed. Add coverage for cancelling the delete.

Today `confirmDelete` does two jobs in one helper. It opens the first row's menu, clicks the delete item, and looks up the `DeleteAttendanceDialogFragment` by its tag. Then it always presses `BUTTON_POSITIVE`. Both delete tests go through it, so the suite only exercises the path where the user agrees. The negative answer is the one that protects data, and no test touches it. A tests-only suite cannot catch a wiring mistake, such as both buttons triggering the delete or cancel never dismissing the fragment.

I want a way to get the dialog open without answering it. I will split the helper. The menu clicks, the `Screens.idle` calls and the tag lookup move into a new helper, `openDelete`, which returns the dialog still showing. `confirmDelete` keeps its name and signature. It calls `openDelete` and presses the positive button, so both deletion tests behave exactly as before. One alternative is to pass the button constant into `confirmDelete`, but then the name would lie for the cancel case. Copying the menu-clicking lines into the new test would duplicate the idle handling that the existing comment explains. The comment about a missing dialog throwing now refers to the caller's first use of the returned value, so I reword it.

The new test starts from `Screens.homeWithGame(1)`, opens the dialog and presses `DialogInterface.BUTTON_NEGATIVE`. The delete dialog probably offers a negative button, since it asks for confirmation. If it did not, `getButton` would give null and the test would fail loudly, which is acceptable. I then wait on `!dialog.isAdded()`, the same condition the delete tests use, so the test proves the fragment dismissed itself and did not merely hide.

The test then pins down three things. The adapter still holds one item. `attendance_empty_list` is still `GONE`, matching what the first test asserts for a home screen holding a game. After `Screens.launch()`, a fresh `home()` load also reports one item, so no delete request reached the server. I compare counts rather than laid-out children after the relaunch. `home()` only waits for loading to finish, and the deletion test makes its server-side check with `getItemCount()` too.

For example, with game 1 present, confirming the dialog ends with an adapter count of 0 and the add-game container visible. That is what `deletingTheLastGameRemovesItsRowEverywhere` already checks, and it still does. Cancelling currently has no test. After this change it must end with the dialog removed, a count of 1 on the current screen, and a count of 1 again after relaunching. No existing assertion is loosened.

@@ -97,8 +97,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.attendance_empty_list).getVisibility());
     }
 
-    /** Deletes the first game from its row's menu and confirms; returns the open dialog. */
-    private static DialogFragment confirmDelete(AttendanceListActivity home) {
+    /** Asks to delete the first game from its row's menu; returns the dialog, still unanswered. */
+    private static DialogFragment openDelete(AttendanceListActivity home) {
         // Screens.idle between the clicks lets the row's menu open before its delete item is
         // clicked, and lets the dialog fragment be added before the tag lookup.
         View row = list(home).getChildAt(0);
@@ -106,9 +106,15 @@
         Screens.idle();
         row.findViewById(R.id.attendance_delete).performClick();
         Screens.idle();
-        // If no dialog was shown under this tag, dialog is null and the following line throws.
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager()
+        // If no dialog was shown under this tag, null is returned and the caller's first use of it
+        // throws.
+        return (DialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(DeleteAttendanceDialogFragment.TAG);
+    }
+
+    /** Deletes the first game from its row's menu and confirms; returns the open dialog. */
+    private static DialogFragment confirmDelete(AttendanceListActivity home) {
+        DialogFragment dialog = openDelete(home);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -137,6 +143,20 @@
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
         // Back in the foreground, the add-game prompt must show and no rows may be laid out.
         Screens.until(() -> home.findViewById(R.id.add_game_container).isShown() && list(home).getChildCount() == 0);
+    }
+
+    @Test public void cancellingTheDeleteKeepsTheGame() {
+        AttendanceListActivity home = Screens.homeWithGame(1);
+        DialogFragment dialog = openDelete(home);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must still remove the dialog, but leave the row and the empty-list view as
+        // they were.
+        Screens.until(() -> !dialog.isAdded());
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.attendance_empty_list).getVisibility());
+        // The server kept it too: a fresh load still holds the game.
+        Screens.launch();
+        assertEquals(1, list(home()).getAdapter().getItemCount());
     }
 
     @Test public void profileEditSavesThisUsersFieldsAndShowsFieldErrors() {
